After a favourite is tapped, the car favourites screen opens the route preview and gives up its data session. The screen stays on the back stack, though. When the driver comes back to it, it still shows the old rows, tied to a session that has already been released. It also ignores every later change to the favourites, so edits made meanwhile never appear. Returning to the screen should instead show a loading state briefly and then the current favourites, fully clickable again. The same should happen if the data cache was unavailable when the screen was first opened.

Today the constructor does three things in one lambda. It subscribes to the cache's change signal for the type that screens.waypoints() names. It fetches the current commit with cache.getCommit. It passes that commit to onDataChanged after first storing it in mObjectCommit, so the equality check inside onDataChanged passes and the list is built. Later changes come through the same onDataChanged. There, a new commit is adopted only while mObjectCommit is not DataObjectsCommit.EMPTY.

A click is what sets EMPTY. onClick copies mObjectCommit, asks the cache to clean up that commit's session, stores EMPTY and then calls onClickSearch. The comment in onDataChanged states the consequence: once EMPTY is set, new commits are never adopted and the list stops refreshing. That is acceptable while the preview is in front. The screen is not destroyed, however. The lifecycle observer only disconnects scDataChanged in onDestroy, so when the preview is popped, this same screen comes back.

Here is what happens now with a concrete run. The screen loads commit C1 and shows its rows. The driver taps row 2. The session of C1 is cleaned up and mObjectCommit becomes EMPTY. While the preview is open, the favourites change and commit C2 arrives. onDataChanged sees mObjectCommit equal to EMPTY, so it keeps EMPTY. On the main thread, EMPTY.equals(C2) is false, so favoritesResultList keeps the C1 rows. After going back, onGetTemplate builds the list from those stale rows and passes EMPTY as the list state. A second tap then calls cache.cleanup with the session id of EMPTY and opens an object whose session is already gone. Nothing ever brings the screen back to a live commit.

There is a second, smaller gap. If the cache is unavailable during construction, the safeCallOnAny lambda probably does not run at all. mObjectCommit stays null, nothing is subscribed, and the template shows loading forever. The same reload can cover this case.

The natural place to recover is the screen becoming visible again, and the lifecycle observer already attached in the constructor is the hook for it. I'll add an onStart override next to the existing onDestroy. A car screen is started when it is first shown and again whenever it returns to the top of the stack, so onStart catches both the return from the preview and the initial-failure case. onResume would work too. onStart matches when the template is actually needed, though, and the rest of the file already uses the DefaultLifecycleObserver import.

The loading logic in the constructor moves into a private method that the constructor and onStart both call. This keeps one copy of the sequence: subscribe, fetch the commit, assign mObjectCommit, then call onDataChanged. Assigning before the call is what lets the load get past the EMPTY guard. mObjectCommit is set to the fresh commit first, so the guard's !EMPTY.equals(mObjectCommit) is true and the assignment to the same commit is a no-op. The main-thread equality check then passes as well. The constructor comment about assigning before onDataChanged moves onto that method. Calling scDataChanged.rebind again on a reload should be harmless, since rebind probably replaces the previous connection rather than adding a second one. That still has to be checked in SignalConnectionWrapper. Rebinding also guarantees a connection in the case where construction never reached it.

One alternative the code suggests is to drop the EMPTY guard in onDataChanged and always adopt new commits. That would bring back refreshing while the preview is in front. It would also build lists from sessions while the user is elsewhere, which is exactly what the click's cleanup is meant to stop. It also would not fix the stale rows if no new commit arrives. Reloading on start keeps the existing release-on-click behaviour and only takes hold again when the screen is visible.

The reload should not run on every start. It runs only when mObjectCommit is null or equals EMPTY, and a small helper makes that condition readable. On the first start after a successful construction, mObjectCommit holds a real commit, so nothing extra happens and the first load is not doubled. If getCommit itself returns EMPTY, each start tries again. That costs one cheap fetch and is no worse than today.

While reloading, the stale rows must not stay clickable. Before starting the load, onStart sets favoritesResultList to null and calls invalidate. onGetTemplate already shows a loading state when the list is null, so the driver sees loading until the main-thread part of onDataChanged stores the new rows and invalidates again. The comment above that loading check gets a mention of the returning screen, and the comments in onDataChanged, onClick and the class header are corrected. The one in onDataChanged currently says the list stops refreshing for good, and that is no longer true.

Replaying the run above with the change: after the back navigation, onStart sees EMPTY. It clears the list, which shows loading, and then loads. The fetch returns C2, mObjectCommit becomes C2, onDataChanged keeps C2, and the main-thread check C2.equals(C2) passes. The C2 rows are built and shown with C2 as the list state. A tap then cleans up C2's session, not EMPTY's, and opens the object through the same-commit branch. When construction found no cache, onStart sees null and simply tries the load again.

A test should pin down four things. First, after a click and a simulated restart of the screen, the template first reports loading and then shows rows from the commit current at that moment. Second, a commit delivered while the screen was stopped does not show up until the restart. Third, a start with a live commit does not fetch again. Fourth, a second click after the reload cleans up the session of the reloaded commit. Callers keep pushing new FavoritesScreen(getCarContext()) as before, and the session test that checks the top screen is a FavoritesScreen is unaffected.

@@ -4,7 +4,9 @@
  * loads the current commit. Each accepted change reloads the items and invalidates the template,
  * which shows a loading state until the first load. A click releases the commit's session and
  * marks the screen's commit EMPTY. The clicked object is then opened through the base route
- * preview.
+ * preview. When the screen is started again without a live commit, as after returning from the
+ * preview or when the cache was unavailable at creation, it shows loading and reloads the
+ * current commit.
  */
 package com.draravex.google.auto;
 
@@ -39,15 +41,19 @@
 
     public FavoritesScreen(CarContext carContext) {
         super(carContext);
-        // mObjectCommit is assigned before onDataChanged runs, so the first call passes the
-        // equality check and loads the list.
-        Application.screens().safeCall(screens -> DraravexApplication.dataObjects().safeCallOnAny(cache -> {
-            int favoritesDataType = screens.waypoints();
-            scDataChanged.rebind(cache.onDataChanged(favoritesDataType, this));
-            onDataChanged(mObjectCommit = cache.getCommit(favoritesDataType));
-        }));
-        // The listener lives as long as the screen.
+        loadCurrentCommit();
+        // The listener lives as long as the screen. A screen that is started again without a
+        // live commit drops its stale rows and loads the current commit.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (needsReload()) {
+                    favoritesResultList = null;
+                    invalidate();
+                    loadCurrentCommit();
+                }
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 scDataChanged.disconnect();
@@ -55,10 +61,27 @@
         });
     }
 
+    // Subscribes to the favourites data type and loads its current commit. mObjectCommit is
+    // assigned before onDataChanged runs, so the call passes the equality check and loads the
+    // list, also after a click has set it to EMPTY.
+    private void loadCurrentCommit() {
+        Application.screens().safeCall(screens -> DraravexApplication.dataObjects().safeCallOnAny(cache -> {
+            int favoritesDataType = screens.waypoints();
+            scDataChanged.rebind(cache.onDataChanged(favoritesDataType, this));
+            onDataChanged(mObjectCommit = cache.getCommit(favoritesDataType));
+        }));
+    }
+
+    // True after a click has released the commit, or when no commit was loaded because the cache
+    // was unavailable.
+    private boolean needsReload() {
+        return mObjectCommit == null || DataObjectsCommit.EMPTY.equals(mObjectCommit);
+    }
+
     @Override
     public void onDataChanged(DataObjectsCommit commit) {
         // Once a click has set the commit to EMPTY, new commits are no longer adopted, so the list
-        // stops refreshing.
+        // stops refreshing until the screen is started again and reloads the current commit.
         if (!DataObjectsCommit.EMPTY.equals(mObjectCommit)) {
             mObjectCommit = commit;
         }
@@ -81,7 +104,8 @@
                 .setHeaderAction(Action.BACK);
 
         DataObjectsCache cache = DraravexApplication.dataObjects().get();
-        // Shows loading until a list has been fetched and while the cache is unavailable.
+        // Shows loading until a list has been fetched, while a returning screen reloads its
+        // commit and while the cache is unavailable.
         if (favoritesResultList == null || cache == null) {
             builder.setLoading(true);
         } else {
@@ -97,7 +121,8 @@
     }
 
     private void onClick(ClickInfo info) {
-        // Copied before the cleanup below resets mObjectCommit to EMPTY.
+        // Copied before the cleanup below resets mObjectCommit to EMPTY. The screen loads the
+        // current commit again when it is started after the preview.
         DataObjectsCommit commit = mObjectCommit;
         final int clickedRow = info.clickedRow;
 
